Picking a status on the status screen can leave the checkboxes disagreeing with the server. Tapping a row ticks it immediately, but the row that was ticked before stays ticked unless it was ticked by a tap on this screen. A failed post leaves the new tick in place. Rapid taps send several posts at once. The progress indicator disappears while the follow-up reload is still running. Reset can also be pressed when nothing is selected.

The screen should show exactly one choice at a time, or none. A failed change should fall back to the last loaded selection. Only one change should be sent at a time, and the rows and reset should not respond while a request runs. Tapping the row that is already selected should not send anything. Reset should only be available when a row is ticked.

The adapter gives instant feedback with one remembered view, `lastSelectedCheckbox`. On a tap it ticks the tapped row's checkbox, unticks the remembered one if it is a different box, stores the tapped box and calls `postStatus`. Rows are otherwise bound from `status.isSelected`.

That remembered view is the root of several problems. It starts as null, so the first tap after a load never unticks the row the server already marked as selected. For three statuses A (selected), B and C, tapping B shows both A and B ticked until a reload arrives.

It is also a view reference inside a RecyclerView. After scrolling, that checkbox may be bound to an entirely different status, so unticking it can clear the wrong row. And nothing rolls back on failure. If the post for B fails, `postStatus` only hides the progress, so B stays ticked next to A even though the server still has A.

The request flow has its own gaps. `postStatus` does not refuse a second call while one is running, so tapping B and then C quickly sends two posts, and the server ends up with whichever lands last.

The progress handling is also wrong for the success path. The post callback first calls `reloadStatusList`, which calls `showProgress(true)`, and then immediately calls `showProgress(false)`. The indicator therefore vanishes while the reload is still in flight. Finally, the reset button is always enabled, even when no row is ticked and a reset would change nothing.

I want the checkbox state to come from the data, never from a remembered view. The adapter will hold a pending selection: an id plus a flag saying that a selection is pending. A pending reset is the flag with a null id, and then every row shows unticked. When nothing is pending, rows show `status.isSelected` as today.

A single method decides whether a status counts as checked, and binding uses it. Because every bound row asks the same question, recycling cannot leave a stale tick behind, and single choice holds by construction. Setting or clearing the pending selection calls `notifyDataSetChanged`, so all visible rows redraw consistently.

I considered keeping the optimistic tick but fixing it up, for example by unticking every holder or locating the server-selected row's view. That still ties state to views that the RecyclerView may reuse. Mutating `status.isSelected` directly was another option. But then a failure would need the old value restored, and the model would hold guesses rather than the server's answer. A pending layer over the last loaded list makes rollback trivial: drop the layer.

For the busy state I use a counter of running requests in the fragment, not a boolean. A reload started from inside the post callback must overlap with the post's own end. With a counter, the success path goes 1 on post start, 2 when the reload begins, 1 when the post callback finishes, and 0 only when the reload returns. The indicator stays up the whole time, unlike today. Whenever the counter changes, one helper shows or hides progress through `mainActivity`, tells the adapter whether taps are allowed, and refreshes the reset button. The null check on `mainActivity` moves into that helper, so the two request methods only call begin and end around their API calls.

Locking taps during any request, including a reload, is deliberate. Otherwise a tap could post against a row that is about to be replaced. It also closes the double-post hole from the UI side.

`postStatus` is public, so it also gets a guard of its own: a `postInFlight` flag makes it return early while a post is outstanding. It still does nothing without a selected device, as before.

On failure the post clears the pending selection, and rows fall back to the last loaded list. For the example above, tapping B shows only B ticked while the request runs, and a failure brings back A alone. On success the pending tick stays until the reload's `refreshStatusList` replaces the list.

`refreshStatusList` then clears the pending selection, unless a post is still in flight. That case covers a reload triggered by a `MessageEvent` that happens to finish while a post runs; clearing there would briefly show the old choice. If the follow-up reload fails after a successful post, the pending tick simply remains. That is acceptable, because it matches what the server accepted, and the next successful reload clears it.

Tapping the row that is already checked now does nothing. Today it would re-post the same choice and reload for no visible effect. The reset button is enabled only when no request runs and some row counts as checked, pending ticks included. During a pending reset nothing counts as checked, so the button stays off until the reload settles.

A few lifecycle details need care. The button helper null-checks `resetStatusButton`, because callbacks can arrive after `onDestroyView` has unbound it, the same way `emptyView` is already checked. The adapter is created fresh in `onCreateView`. A view recreated while a request from the previous view is still counting should start locked, so right after creating the adapter I set interaction from the counter and refresh the reset button. I deliberately do not call the full busy helper there, which would call `showProgress(false)` on every view creation. The `CheckBox` import stays because the view holder still uses it. The header comment and the reset comment need rewording to describe the pending, rollback and locking behaviour.

The fragment's public surface stays as it is: the no-argument constructor, `reloadStatusList`, `refreshStatusList`, `postStatus` and `onViewClicked`, which the generated binding calls. Constructing the fragment and showing it as a root or regular fragment behaves as before. The only differences are what the user sees in the list, the progress indicator and the reset button.

A test should pin down several things. Tapping a row whose status is not selected leaves exactly that row checked while the post runs. A failed post restores the previously selected row. A second tap, or a direct `postStatus` call, during an outstanding post sends no request. The progress indicator stays shown until the follow-up reload answers. The reset button is disabled for a list with no selected status and enabled once one is selected and no request is running.

@@ -2,10 +2,12 @@
  * Shows the selected device's status options as a checkbox list and posts the user's choice back
  * to the server. reloadStatusList fetches the options for the device held by DataHolder and stores
  * them in statusList. refreshStatusList then copies them into the adapter and toggles the
- * empty-state text. Tapping a row or the reset button goes through postStatus, which reloads the
- * list on success, so the server's selection replaces the local checkbox state. Any MessageEvent
- * on the event bus also triggers a reload, and mainActivity's progress indicator is shown during
- * each request.
+ * empty-state text. Tapping a row or the reset button goes through postStatus, which ticks the
+ * chosen row as pending, reloads the list on success so the server's selection replaces the
+ * pending one, and falls back to the last loaded selection on failure. Only one post runs at a
+ * time. Any MessageEvent on the event bus also triggers a reload. While any request runs,
+ * mainActivity's progress indicator is shown, the rows ignore taps and the reset button is
+ * disabled; the reset button is also disabled while no row is ticked.
  */
 package com.dradarel.Trucker;
 
@@ -71,6 +73,18 @@
     Unbinder unbinder;
 
     /**
+     * Number of requests that have started and not yet been answered. A reload started from a
+     * post's callback overlaps the post, so the busy state only ends when this drops back to zero.
+     */
+    int activeRequests = 0;
+
+    /**
+     * True from the moment a selection is posted until its answer arrives; a second post is
+     * refused meanwhile and reloads keep the pending tick.
+     */
+    boolean postInFlight = false;
+
+    /**
      * Delivered on the main thread, so the reload may touch views; any MessageEvent, whatever it
      * contains, causes a full reload.
      */
@@ -95,6 +109,10 @@
 
         // lm is inherited from BaseFragment.
         resetStatusButton.setText(lm.getString(Localization.ResetStatus));
+
+        // A view recreated while a request is still running starts locked like the previous one.
+        adapter.setInteractionEnabled(activeRequests == 0);
+        updateResetButton();
 
         // The first load starts only after the adapter exists, because the callback writes into
         // adapter.objectList.
@@ -110,21 +128,17 @@
         if (device == null) {
             return;
         }
-        if (mainActivity != null) {
-            mainActivity.showProgress(true);
-        }
+        beginRequest();
         api.getStatusList(device.identifier,new ResponseCallback<Boolean, List<Status>>() {
             @Override
             public void callback(Boolean success, List<Status> response) {
-                // On failure statusList and the rows stay as they were, but the progress indicator
-                // is still hidden.
+                // On failure statusList and the rows stay as they were, but this request still
+                // counts as finished.
                 if (success) {
                     statusList = response;
                     refreshStatusList();
                 }
-                if (mainActivity != null) {
-                    mainActivity.showProgress(false);
-                }
+                endRequest();
             }
         });
     }
@@ -144,7 +158,51 @@
         // notifyDataSetChanged redraws the new rows.
         adapter.objectList.clear();
         adapter.objectList.addAll(statusList);
-        adapter.notifyDataSetChanged();
+        // The loaded list replaces a pending tick, except while a post is still waiting for its
+        // answer; then the pending tick stays until the reload that follows the post.
+        if (!postInFlight) {
+            adapter.clearPendingSelection();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateResetButton();
+    }
+
+    void beginRequest() {
+        activeRequests++;
+        updateBusyState();
+    }
+
+    void endRequest() {
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        updateBusyState();
+    }
+
+    /**
+     * Shows progress and locks the rows while any request runs, and releases both once the last
+     * one has answered.
+     */
+    void updateBusyState() {
+        boolean busy = activeRequests > 0;
+        if (mainActivity != null) {
+            mainActivity.showProgress(busy);
+        }
+        if (adapter != null) {
+            adapter.setInteractionEnabled(!busy);
+        }
+        updateResetButton();
+    }
+
+    /**
+     * Reset is only offered when it would change something and nothing else is running; the
+     * button is null once the view is unbound.
+     */
+    void updateResetButton() {
+        if (resetStatusButton != null) {
+            resetStatusButton.setEnabled(activeRequests == 0 && adapter != null && adapter.hasSelection());
+        }
     }
 
     @Override
@@ -189,7 +247,8 @@
     }
 
     /**
-     * A reset posts a null id and a null value for the selected device.
+     * A reset posts a null id and a null value for the selected device; while it runs every row
+     * shows unticked. The button is only enabled while a row is ticked and no request runs.
      */
     @OnClick(R.id.reset_status_button)
     public void onViewClicked() {
@@ -197,36 +256,48 @@
     }
 
     /**
-     * Does nothing without a selected device; on success the list is fetched again so it shows the
-     * server's current selection.
+     * Does nothing without a selected device or while another post is waiting for its answer.
+     * The chosen row is ticked as pending at once; on success the list is fetched again so it
+     * shows the server's current selection, and on failure the last loaded selection returns.
      */
     public void postStatus(String id, String value) {
         Device device = DataHolder.getInstance().getSelectedDevice();
-        if (device != null) {
-            if (mainActivity != null) {
-                mainActivity.showProgress(true);
-            }
-            TruckerAPI api = TruckerAPI.getInstance();
-            api.postStatusSelectionForDevice(id, value, device.identifier,new ResponseCallback<Boolean, Object>() {
-                @Override
-                public void callback(Boolean success, Object response) {
-                    if (success) {
-                        reloadStatusList();
-                    }
-                    if (mainActivity != null) {
-                        mainActivity.showProgress(false);
-                    }
-                }
-            });
-        }
+        if (device == null || postInFlight) {
+            return;
+        }
+        postInFlight = true;
+        adapter.setPendingSelection(id);
+        beginRequest();
+        TruckerAPI api = TruckerAPI.getInstance();
+        api.postStatusSelectionForDevice(id, value, device.identifier,new ResponseCallback<Boolean, Object>() {
+            @Override
+            public void callback(Boolean success, Object response) {
+                postInFlight = false;
+                if (success) {
+                    // The pending tick stays until the reload below brings the server's list.
+                    reloadStatusList();
+                } else {
+                    adapter.clearPendingSelection();
+                }
+                endRequest();
+            }
+        });
     }
 
     public class StatusRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Remembers the checkbox ticked by the last tap so it can be unticked when another row is
-         * tapped; bound rows take their state from Status.isSelected.
+         * Id of the status whose selection is being posted. It only counts while hasPending is
+         * true, and a null id then stands for a pending reset that leaves every row unticked.
+         * Without a pending selection rows take their state from Status.isSelected.
          */
-        private CheckBox lastSelectedCheckbox = null;
+        private String pendingId = null;
+        private boolean hasPending = false;
+
+        /**
+         * Cleared while any request runs, so a tap can neither start a second post nor act on
+         * rows that are about to be replaced.
+         */
+        private boolean interactionEnabled = true;
 
         public OnTrailerSelectedListener trailerSelectedListener;
         public List<Status> objectList;
@@ -254,17 +325,15 @@
             Status status = objectList.get(position);
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
             viewHolder.title.setText(status.value);
-            viewHolder.checkBox.setChecked(status.isSelected);
+            viewHolder.checkBox.setChecked(isChecked(status));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ticks the tapped row at once, then unticks the previous tap's box unless it
-                    // is the same box, giving single-choice feedback before the server answers.
-                    viewHolder.checkBox.setChecked(true);
-                    if (lastSelectedCheckbox != null && lastSelectedCheckbox != viewHolder.checkBox) {
-                        lastSelectedCheckbox.setChecked(false);
+                    // Taps are ignored while a request runs and on the row that is already ticked;
+                    // otherwise postStatus marks this row as pending, which redraws every row.
+                    if (!interactionEnabled || isChecked(status)) {
+                        return;
                     }
-                    lastSelectedCheckbox = viewHolder.checkBox;
                     postStatus(status.id, status.value);
                 }
             });
@@ -273,6 +342,41 @@
         @Override
         public int getItemCount() {
             return objectList.size();
+        }
+
+        /**
+         * A pending selection overrides the loaded one, so at most one row is ticked at a time.
+         */
+        boolean isChecked(Status status) {
+            if (hasPending) {
+                return pendingId != null && pendingId.equals(status.id);
+            }
+            return status.isSelected;
+        }
+
+        boolean hasSelection() {
+            for (Status status : objectList) {
+                if (isChecked(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void setPendingSelection(String id) {
+            pendingId = id;
+            hasPending = true;
+            notifyDataSetChanged();
+        }
+
+        void clearPendingSelection() {
+            pendingId = null;
+            hasPending = false;
+            notifyDataSetChanged();
+        }
+
+        void setInteractionEnabled(boolean enabled) {
+            interactionEnabled = enabled;
         }
 
         public class ItemViewHolder extends RecyclerView.ViewHolder {
